Pressing the back key on the wish-finish dialog never runs the caller's handler for the "not continue" button, so whatever it does on leaving is skipped. Callers should be able to choose that back counts as that button. Without that choice, back must behave as today.

The caller's handling of the end of a session goes in through setByeBtn, which does nothing but put the listener on byeButton. The listener therefore runs only on a tap on that button. Nothing links the back key to it, so back takes the dialog's ordinary route, which on Android cancels a cancelable dialog. A user who leaves that way has in effect said goodbye, but the caller's code for it does not run. Both present callers set such a listener and dismiss the dialog themselves, probably from inside the listeners.

I want this as an option that is off by default, because a caller may rely on back simply closing the dialog. A boolean field set through setBackAsBye does that without another constructor, and since it touches no view it can be called before or after the dialog is created. In onBackPressed I trigger byeButton.performClick() instead of keeping a second reference to the listener, so a listener replaced later through setByeBtn is picked up as well. The alternative, having callers add a cancel listener, would make each of them write the goodbye handling twice.

performClick returns true only when a listener was there to run. With the option off, back goes straight to super.onBackPressed(), as it does now. With the option on and a listener set, the listener runs once and the method returns, so closing the dialog is left to the listener, just as on a tap. With the option on and no listener, performClick returns false and back still reaches super, so the user is not stuck.

In the second case the dialog is not cancelled, so a cancel listener does not fire, and back works as goodbye even on a non-cancelable dialog. That suits an explicit choice. A touch outside the dialog is not affected. A test should pin down the three cases, and it still has to be checked that the base dialog does not consume the back key earlier.

@@ -37,6 +37,10 @@
     private long fude;
     private Button continueButton;
     private Button byeButton;
+    /**
+     * When true, the back key acts as a click on byeButton. False keeps the normal back handling.
+     */
+    private boolean backAsBye;
 
     public WishFinishDialog(Context context, int godId) {
         super(context, R.style.qifu_xian_dialog);
@@ -120,6 +124,23 @@
         byeButton.setOnClickListener(byeBtn);
     }
 
+    /**
+     * Chooses whether the back key runs the listener given to setByeBtn. It can be called before
+     * or after the dialog has been created.
+     */
+    public void setBackAsBye(boolean backAsBye) {
+        this.backAsBye = backAsBye;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // performClick returns false when no listener is set, and back then works as usual.
+        if (backAsBye && byeButton.performClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setContinueBtn(View.OnClickListener continueBtn){
         continueButton.setOnClickListener(continueBtn);
     }
